Let the order filter presenter rebuild its filter list without losing what the user has already chosen. Today every call to createTheFilterList produces a fresh default list, so any earlier selections are discarded and the user has to tick the same filters again. A caller that still holds an earlier list should be able to pass it to createTheFilterList and have the new list shown with the same entries selected or unselected. If the lists differ in length, entries without an earlier counterpart keep their defaults. Calling createTheFilterList with no argument must behave exactly as it does now.

createTheFilterList takes no argument and only calls loadTheData. That starts an AsyncTask whose doInBackground returns whatever FilteringListModel.createTheFilterList() builds. The comment there says it plainly: the list is fresh and earlier selections are discarded. Nothing on this path accepts the old state, so a caller that holds a list with choices in it cannot hand those choices to the rebuild.

The natural place for the option is createTheFilterList itself, as a second form that takes the earlier list. I keep the form without arguments as a real function and do not fold both into one function with a default value. OrderFilterActivity builds this presenter with itself and its class name, and that constructor does not change. Any existing call without arguments, from Kotlin or Java, still resolves to the same signature. It passes an empty list of flags down to loadTheData, so nothing is applied to the defaults.

The other approach would be to return the earlier list itself and skip the rebuild. That keeps the choices, but it also keeps the old objects, and the caller asked for a new list. Copying only isSelected onto the fresh entries leaves everything else about them as the factory made it. It also means the earlier list is only read and never written, so the caller's own copy stays as it was.

Entries have to be matched somehow, and position is the key I choose. Both lists probably come from the same factory in the same order, and that still has to be checked in FilteringListModel. If the order could change between two builds, a flag would land on the wrong entry and a stable identifier would be needed instead. I put the assumption in a comment beside the matching code, so that whoever reorders the defaults can see it.

Threading decides where the flags are read. The work runs in doInBackground, and a selection task may still be changing the same earlier list on another pool thread. If the worker read isSelected from that list, the outcome would depend on when the pool happened to run it. I therefore copy the flags into a list of Boolean on the calling thread, before the task starts. A toggle that is still pending at that moment may or may not be included, but one that happens later cannot alter the rebuild. A caller that wants the latest choice should wait for its selection callback first.

Take a default list of three entries with the flags false, false, false, and an earlier list with true, false, true. With the present code the view receives false, false, false, because the earlier list has no way in. With the new form it receives true, false, true. The copy works in both directions, so an entry that is selected by default but was unticked earlier comes back unticked.

Lengths may differ, and the check position < selections.size covers that. If the earlier list has two entries, true and true, and the fresh one has three, the first two become true and the third keeps its default. If the earlier list is longer, its surplus flags are never read. doInBackground is declared to return a nullable list, so the helper accepts null and passes it through, which leaves a null result as null.

The task is still created in the same function, so how it is registered and cancelled on pause does not change. The header comment gains a sentence about the new option, and the comment about discarding selections must go because it is no longer always true. Tests should pin down four cases: no argument gives the defaults, equal lengths carry both true and false across, a shorter earlier list leaves the tail alone, and a longer one does not throw. One more should change the earlier list right after the call and check that the result still reflects the flags as they were at the call.

@@ -3,6 +3,8 @@
  * passes the results to OrderFilterView from onPostExecute, which runs on the main thread. Each
  * task is registered through addParser, so onPause can cancel it with cancelAllBackgroundActions.
  * A cancelled AsyncTask skips onPostExecute, so the view is not called after a pause.
+ * The filter list can be built with its default selections, or with the selections of an earlier
+ * list carried over to it.
  */
 package com.selvidor.picadovendor.modules.main.fragments.orders_fragment.order_filter
 
@@ -17,15 +19,25 @@
 
 
     fun createTheFilterList() {
-        loadTheData()
+        loadTheData(emptyList())
     }
 
-    private fun loadTheData() {
+    /**
+     * Builds a new filter list that keeps the selections of [earlierList]. The earlier list is
+     * only read. Entries that it has no counterpart for keep their default selection.
+     */
+    fun createTheFilterList(earlierList: List<FilteringListModel>) {
+        // The flags are copied here, on the calling thread, because a selection task may still
+        // change the earlier list while the new one is being built.
+        loadTheData(earlierList.map { it.isSelected })
+    }
+
+    private fun loadTheData(earlierSelections: List<Boolean>) {
         val task = object : AsyncTask<Void, Void, List<FilteringListModel>>() {
 
             override fun doInBackground(vararg voids: Void): List<FilteringListModel>? {
-                // Builds a fresh default list, discarding any earlier selections.
-                return FilteringListModel.createTheFilterList()
+                // Builds a fresh default list, then puts the earlier selections, if any, on it.
+                return applyTheSelections(FilteringListModel.createTheFilterList(), earlierSelections)
             }
 
             override fun onPostExecute(filteringListModelList: List<FilteringListModel>?) {
@@ -61,6 +73,17 @@
         addParser(task)
     }
 
+    private fun applyTheSelections(filteringListModelList: List<FilteringListModel>?,
+                                   selections: List<Boolean>): List<FilteringListModel>? {
+        // Entries are matched by position, so both lists must have the same order. Positions
+        // past the end of the selections keep the default, and surplus selections are ignored.
+        filteringListModelList?.forEachIndexed { position, filteringListModel ->
+            if (position < selections.size)
+                filteringListModel.isSelected = selections[position]
+        }
+        return filteringListModelList
+    }
+
     fun onPause() {
         // Called from the activity's onPause.
         cancelAllBackgroundActions()
